Binding the selector dialog repeats the same find-and-check steps for each of the three required children, and steers failures through a labelled block and a reassigned ID variable. That makes a simple routine hard to read and easy to get wrong when a child is added. Simplify it so each required child is stated once, with lookup order, failure types and message text unchanged.

Today bind assigns an ID to a shared int, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a block labelled missingId. It does this three times, for listadoHorizontal, listadoVertical and title. The code after the block then turns whatever value id holds into a resource name and throws a NullPointerException. The message is only right because every lookup is preceded by its own assignment to id. Someone adding a fourth child who passes the resource constant straight to the lookup would get an error naming the previous child. The word missingId also serves twice, once as a label and once as a String.

The three stanzas differ only in the ID and the view type, so I want one private generic method that takes the root and an ID, and either returns the child or throws. The ID it looks up is then necessarily the ID it reports. Dropping only the label and throwing inside each null check would remove the jump but copy the message construction three times. Looping over an array of IDs would lose the distinct types of the three locals and bring explicit casts back. A type parameter bounded by View keeps each call a plain typed assignment. I annotate the ID parameter with IdRes so lint can catch an arbitrary int being passed, which needs one import from the annotation package already in use.

Take a root that has listadoHorizontal and listadoVertical but no title. At present id is R.id.title when the third check breaks, and the exception text is "Missing required view with ID: " followed by the resource name of that ID. With the new method the third call receives R.id.title, finds null and builds the same text from the same ID. If listadoVertical and title are both absent, listadoVertical is reported in either form, because the calls run in the same order and the first failure ends the method.

The cast behaviour needs care. Inside a generic method T is erased to View, so the method itself does not check the concrete class; the check happens where bind assigns the result to a GridLayout, LinearLayout or TextViewCF. A view of the wrong class under listadoHorizontal therefore still fails with ClassCastException at that assignment, before listadoVertical is looked up. The comment about android.widget.GridLayout stays true and belongs next to that line. The root is still cast to LinearLayout only after all three children are found. The one small difference is that a missing child's stack trace gains a frame above bind.

A test should pin down a complete tree yielding the three expected views, each child missing in turn with its own name in the message, two children missing with the earlier one reported, and a wrongly typed listadoHorizontal raising ClassCastException. The comment describing arrival via break would become false, so its example about title moves to the new method in reworded form.

@@ -12,6 +12,7 @@
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -65,36 +66,25 @@
 
   @NonNull
   public static SelectorDialogBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out to report its ID.
-    int id;
-    missingId: {
-      id = R.id.listadoHorizontal;
-      // The GridLayout here is android.widget.GridLayout, so a layout using another GridLayout
-      // class under this ID fails the assignment with ClassCastException.
-      GridLayout listadoHorizontal = ViewBindings.findChildViewById(rootView, id);
-      if (listadoHorizontal == null) {
-        break missingId;
-      }
+    // The GridLayout here is android.widget.GridLayout, so a layout using another GridLayout
+    // class under this ID fails the assignment with ClassCastException.
+    GridLayout listadoHorizontal = requireChild(rootView, R.id.listadoHorizontal);
+    LinearLayout listadoVertical = requireChild(rootView, R.id.listadoVertical);
+    TextViewCF title = requireChild(rootView, R.id.title);
 
-      id = R.id.listadoVertical;
-      LinearLayout listadoVertical = ViewBindings.findChildViewById(rootView, id);
-      if (listadoVertical == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout for this cast to succeed.
+    return new SelectorDialogBinding((LinearLayout) rootView, listadoHorizontal, listadoVertical,
+        title);
+  }
 
-      id = R.id.title;
-      TextViewCF title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout for this cast to succeed.
-      return new SelectorDialogBinding((LinearLayout) rootView, listadoHorizontal, listadoVertical,
-          title);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // The failed lookup is reported by its own ID; e.g. a missing title reports R.id.title.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only via break, with id set to the failed lookup; e.g. a missing title reports
-    // R.id.title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
